The analyzer decodes each frame in one orientation only. Portrait frames (rotation 90 or 270) are tried only after their luma is turned 90 degrees clockwise. Landscape frames (0 or 180) are tried only as the sensor delivers them. A barcode that lies across the expected direction, such as a 1D code held sideways to the phone, can fail on every frame. Users need an opt-in way to have a failed frame retried once in the other orientation before failure is reported. With the option off, nothing changes. This would be controlled with setTryOtherOrientation.

Today analyze fills a pooled buffer with NV21 bytes. For rotation 90 or 270 it builds rotatedData, moving only the first width*height luma bytes so that pixel (x, y) lands at row x of an image imgHeight wide. It then calls decodeFrame once with width and height swapped. For every other rotation it calls decodeFrame once on frameData. A null result returns the buffer to the pool and calls onFailure(null). The choice of orientation is fixed by the frame's rotation, and there is no second chance.

That fixed choice is the gap. Rotating portrait frames lines the image up with what the user sees, which suits most codes. A 1D code held perpendicular to that direction, though, is scanned along the wrong axis by line-based readers. Landscape frames have the mirror problem. The analyzer already has everything it needs to try the other layout, the unrotated frameData and the rotation loop, so a retry is cheap to offer.

I want an option, off by default, that on a null result decodes once more in the other orientation. A portrait frame falls back to frameData at imgWidth by imgHeight. Any other frame falls back to the clockwise-rotated luma at imgHeight by imgWidth. To avoid writing the rotation loop twice, I move it into a private static helper that returns the rotated array. Its comments move with it, and the call sites keep the swapped width and height. The flag is a volatile field with a setter and getter, because analyze usually runs on the camera's analysis thread while configuration happens elsewhere.

I considered the alternatives. Decoding both orientations on every frame doubles the work even when the first attempt succeeds. Letting the subclass handle this inside decodeFrame pushes rotation knowledge into every decoder. The subclass already overrides decodeFrame, and only this class knows the rotation. Retrying only on failure keeps successful frames exactly as fast as now.

Take a 640x480 frame with rotation 90 whose code is not found rotated. Today decodeFrame runs once with 480x640, returns null, the buffer goes back to the pool and onFailure(null) follows. With the option on, a second call runs on frameData at 640x480. If that finds the code, bufferAllocated is cleared and onSuccess receives frameData with FrameMetadata(640, 480, 90), the same metadata as any other success. For a 640x480 frame with rotation 0 and the option on, a failed first decode leads to a rotated copy of frameData.length bytes (460800 for this size) and a call at 480x640. With the option off, both cases behave exactly as today.

One consequence a caller can notice is the result points. A Result found on the fallback has points in the fallback orientation's coordinates, while the metadata still reports the original size and rotation. I document this on the setter rather than inventing a new field in the metadata. An exception thrown during the second attempt falls into the existing catch, which returns the buffer and reports failure, the same as now. The retry happens at most once per frame, so the worst case is two decodes and, for landscape frames, one extra allocation.

There is one assumption still to check. In the landscape fallback, rotateLuma reads frameData after decodeFrame has already seen it. That is only safe if the decoders leave grayBytes unmodified, which is probably true of the one subclass but should be confirmed. In the portrait path the first decode gets a fresh array, so frameData is untouched. The header comment also gets a sentence about the optional retry.

A test should pin down several things. With the flag off, decodeFrame is called exactly once per frame with the same dimensions as today. With it on and a portrait frame, a null first result leads to a second call at imgWidth by imgHeight on the unrotated bytes. A landscape frame leads to a second call at imgHeight by imgWidth whose luma matches the rotation mapping. A success on the first attempt never triggers a second call. A success on the fallback reaches onSuccess with the original metadata, and a double failure returns the buffer and calls onFailure once.

@@ -1,6 +1,7 @@
 /*
  * Turns each camera frame into NV21 bytes in a pooled buffer, rotates the luma plane of portrait
- * frames, calls decodeFrame and reports to the listener. The pool and the allocation flag are
+ * frames, calls decodeFrame and reports to the listener. When enabled, a failed decode is retried
+ * once in the other orientation before failure is reported. The pool and the allocation flag are
  * shared across calls. After a failed decode the buffer goes back to the pool. After a success the
  * buffer goes to the listener with the result, and the flag is cleared so the next frame allocates
  * a fresh buffer.
@@ -26,6 +27,19 @@
 public abstract class ImageAnalyzer implements Analyzer<Result> {
     public final Queue<byte[]> bufferPool = new ConcurrentLinkedQueue<>();//对象池
     public final AtomicBoolean bufferAllocated = new AtomicBoolean(false);
+    // Off by default. When on, a frame whose first decode returns null is decoded once more in the
+    // other orientation: portrait frames unrotated, other frames with the luma turned 90 degrees.
+    private volatile boolean tryOtherOrientation = false;
+
+    // A result found on the second attempt has its points in that attempt's orientation, while the
+    // FrameMetadata still carries the original size and rotation.
+    public void setTryOtherOrientation(boolean tryOtherOrientation) {
+        this.tryOtherOrientation = tryOtherOrientation;
+    }
+
+    public boolean isTryOtherOrientation() {
+        return tryOtherOrientation;
+    }
 
     @Override
     public void analyze(@NonNull ImageProxy image, @NonNull Analyzer.OnAnalyzeListener<Result> listener) {
@@ -59,20 +73,19 @@
 
             if (rotationDegree == 90 || rotationDegree == 270) {
                 // 顺时针旋转90度后再识别
-                byte[] rotatedData = new byte[frameData.length];
-                for (int y = 0; y < imgHeight; y++) {
-                    for (int x = 0; x < imgWidth; x++) {
-                        // Only the first width*height bytes (luma) are moved, and the chroma part
-                        // of rotatedData stays zero. Pixel (x, y) lands at row x, column imgHeight
-                        // - 1 - y, of an image imgHeight wide.
-                        rotatedData[x * imgHeight + imgHeight - y - 1] = frameData[x + y * imgWidth];
-                    }
-                }
                 // Width and height are passed swapped to match the rotated layout, so a configured
                 // analyze rectangle is read in rotated coordinates.
-                result = decodeFrame(rotatedData, imgHeight, imgWidth);
+                result = decodeFrame(rotateLuma(frameData, imgWidth, imgHeight), imgHeight, imgWidth);
+                if (result == null && tryOtherOrientation) {
+                    // Second attempt on the frame as the sensor delivered it.
+                    result = decodeFrame(frameData, imgWidth, imgHeight);
+                }
             } else {
                 result = decodeFrame(frameData, imgWidth, imgHeight);
+                if (result == null && tryOtherOrientation) {
+                    // Second attempt on the luma turned 90 degrees clockwise, sizes swapped.
+                    result = decodeFrame(rotateLuma(frameData, imgWidth, imgHeight), imgHeight, imgWidth);
+                }
             }
 
             if (result != null) {
@@ -96,6 +109,20 @@
         }
     }
 
+    // 顺时针旋转90度
+    private static byte[] rotateLuma(byte[] frameData, int imgWidth, int imgHeight) {
+        byte[] rotatedData = new byte[frameData.length];
+        for (int y = 0; y < imgHeight; y++) {
+            for (int x = 0; x < imgWidth; x++) {
+                // Only the first width*height bytes (luma) are moved, and the chroma part
+                // of rotatedData stays zero. Pixel (x, y) lands at row x, column imgHeight
+                // - 1 - y, of an image imgHeight wide.
+                rotatedData[x * imgHeight + imgHeight - y - 1] = frameData[x + y * imgWidth];
+            }
+        }
+        return rotatedData;
+    }
+
     @Nullable
     public abstract Result decodeFrame(byte[] grayBytes, int imgWidth, int imgHeight);
 }
